The icon lookup of the destroyed workbench block accepts any side number. A number that is no face of a block, such as -1 or 6, silently gets the plain side texture, so a caller that passes a wrong side sees a believable picture and the mistake stays hidden. The lookup should give icons only for the six real sides, 0 to 5, exactly as it does now. For any other number it should fail with an IllegalArgumentException whose message states the allowed range and the number received. Metadata should stay ignored.

The icon lookup is one nested conditional. It asks whether the side equals values[0], which is 1, and returns the top icon. Otherwise it asks whether the side is zero and borrows the icon of Blocks.field_150344_f. Otherwise, if the side differs from both values[1] and values[2], which are 2 and 4, it returns field_149761_L, and what remains gets the front icon. The comment above it says as much: sides 3 and 5, or any other number, get the side texture.

The cause of the problem is the shape of that last test. The plain side texture is never chosen because the side is 3 or 5; it is chosen because the side is none of 0, 1, 2 and 4. Two legitimate faces therefore share a branch with every invalid integer, and nothing in the expression can tell them apart. Since the side texture is a perfectly good picture for this block, a wrong number produces output that looks right.

With side 6, the present lines compare 6 with 1, then with 0, then find it different from both 2 and 4, and return field_149761_L. Side -1 takes the same path to the same icon. Side 5 also ends there, and correctly so. Afterwards side 5 still returns field_149761_L, while 6 raises an IllegalArgumentException reading "Block side must be 0 to 5, got 6", and -1 gives the same text ending in -1.

I want the six faces written out as cases of a switch, with the default reserved for numbers that are not faces. A range check in front of the existing expression would also work, but it would leave the trailing branch still meaning "everything else", so the reader would have to combine two conditions to see that it now stands for 3 and 5. With explicit cases the valid set and the rejected set are both visible in one place, and no separate bound has to be kept in step with the branches.

I considered returning null for an invalid side and decided against it. Null already has a meaning here: the comment in the registration method says the lookup returns null until the icons are assigned. Giving it a second meaning would blur an early call with a wrong argument, and the failure would surface wherever the icon is first used instead of where the bad number arrived. Falling back to some other texture would only swap one plausible picture for another. An exception that carries the offending number is the most direct answer, and IllegalArgumentException is the standard type for it.

The cost is that a caller passing an invalid side now fails during what is probably a rendering call. Ordinary block rendering probably passes only the six faces, but it still has to be checked whether any other code in the mod hands over something like 6 to mean that there is no particular face. Such a call would need to pick a real side itself, because this block has no icon for a missing one.

The cases need compile-time constants, so they cannot read the values array, and plain literals say more than indices into it anyway. That leaves the three small private comparison helpers and the first three table entries with no purpose, and I would rather take them out than keep a second, unread description of the side numbers next to the switch. The remaining entry is the one func_149700_E compares with zero. It moves to index 0 of a one-element array, its expression stays as it is, and the method keeps returning false.

Three comments stop being true and need mending. The one in the lookup sends any other number to the side texture. The one at the top of the file describes the comparison against 1, 2 and 4 and a fourth table entry. The one in the registration method says the lookup gives null for every side except 0 before the icons are assigned; from now on that holds only for sides 1 to 5, because an invalid number is rejected whether or not the icons exist.

A test should register three distinguishable icons through a stub register and pin down that side 1 gives the top one, 2 and 4 the front one, and 3 and 5 the side one. It should then check the nearest invalid neighbours, -1 and 6, and perhaps Integer.MIN_VALUE, for the exception and for the number in its message. Repeating a valid side with two different metadata values would confirm that metadata is still ignored. Side 0 needs Blocks.field_150344_f to be set up, so it probably belongs in a check inside a running client; the call it makes, with the side passed through, is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Block that drops nothing and draws its faces from three zombieplague2 textures plus the side-0
  * icon of Blocks.field_150344_f. Metadata plays no part, because the icon depends only on the side
- * number. That number is compared against 1, 2 and 4 from the static table values, whose fourth
- * entry is 0, so func_149700_E returns false.
+ * number. Only sides 0 to 5 exist, and the icon lookup rejects any other number. The single entry
+ * of the static table values is 0, so func_149700_E returns false.
  */
 package ru.TaldeRo.blocks;
 
@@ -28,14 +28,23 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Side 1 gets the top texture, side 0 borrows from Blocks.field_150344_f, and sides 2 and
-        // 4 get the front texture. Sides 3 and 5, or any other number, get the side texture, and
-        // the meta argument is ignored.
-        return isEqual(side, values[0]) ? this.field_150035_a : (isZero(side) ? Blocks.field_150344_f.func_149733_h(side) : ((isNotEqual(side, values[1]) && isNotEqual(side, values[2])) ? this.field_149761_L : this.field_150034_b));
-    }
-
-    private static boolean isNotEqual(int p, int p1) {
-        return p != p1;
+        // Side 1 gets the top texture, side 0 borrows from Blocks.field_150344_f, sides 2 and 4
+        // get the front texture, and sides 3 and 5 get the side texture. Any other number is not
+        // a face of a block and is rejected. The meta argument is ignored.
+        switch (side) {
+            case 0:
+                return Blocks.field_150344_f.func_149733_h(side);
+            case 1:
+                return this.field_150035_a;
+            case 2:
+            case 4:
+                return this.field_150034_b;
+            case 3:
+            case 5:
+                return this.field_149761_L;
+            default:
+                throw new IllegalArgumentException("Block side must be 0 to 5, got " + side);
+        }
     }
 
     @Override
@@ -43,18 +52,14 @@
         return null;
     }
 
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
     protected boolean func_149700_E() {
-        return values[3] != 0;
+        return values[0] != 0;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
         // Assigns the inherited icon field used for plain sides together with the two private
-        // ones; until this runs, the lookup returns null for every side except 0.
+        // ones; until this runs, the lookup returns null for sides 1 to 5.
         this.field_149761_L = iconRegister.func_94245_a("zombieplague2:ct_side_destroyed");
         this.field_150035_a = iconRegister.func_94245_a("zombieplague2:ct_top_destroyed");
         this.field_150034_b = iconRegister.func_94245_a("zombieplague2:ct_front_destroyed");
@@ -67,18 +72,10 @@
     }
 
     private static void initValues() {
-        values = new int[4];
-        values[0] = " ".length();
-        values[1] = " ".length() << " ".length();
-        // 1 shifted left by (1 shifted left by 1), that is 1 << 2 = 4.
-        values[2] = " ".length() << (" ".length() << " ".length());
+        values = new int[1];
         // evaluates to 0
-        values[3] = ((8 ^ 0x1d) << (" ".length() << " ".length()) ^ (0xb2 ^ 0xa1))
+        values[0] = ((8 ^ 0x1d) << (" ".length() << " ".length()) ^ (0xb2 ^ 0xa1))
                 & (0xf7 ^ 0xa0 ^ " ".length() << (" ".length() << (" ".length() << " ".length())) ^ -" ".length());
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
     }
 
     public BlockDestroyedWorkBench() {
